The text size dialog loses track of the current setting when the saved size is not one of the five it offers. With 16, 18, 20, 22 or 24 stored, opening it selects the matching button. With any other number, such as 19 or 30, nothing is selected and the screen is told nothing, so the user cannot see where the text size stands. Opening the dialog should always select the closest offered size, the larger one on a tie, and report it to the listener the way an exact match is reported. Exact matches must behave as now.

The dialog offers five sizes, and initCheck is what connects the saved number to one of them. It reads textSize with a default of 18 and runs a switch with cases for 16, 18, 20, 22 and 24. Each case checks one button, and checking a button is what fires the group's listener, which colours it and calls the matching onSet method. Everything the user sees on opening therefore hangs on one of those cases being hit.

The switch has no default branch, and that is the cause of the problem. A stored 19 passes through without touching a button. No button is checked, no colour changes, and no onSet method runs. The comment above the switch even states this as the behaviour, but for a settings dialog it is a poor outcome: the user opens it to see the current size and finds no answer.

There is a second form of the same fault. If initCheck runs again on a dialog that already has a button checked, and the stored number is by then an unlisted one, the earlier button simply stays checked. The dialog then shows a size that may have little to do with the stored one, which is arguably worse than showing none. Whether any screen calls it twice on one instance still has to be checked, but the method is public and should give a sensible answer each time.

How an unlisted number gets into storage I can only infer. The key is a plain integer, so another writer or an older set of sizes could probably leave one there. I do not need to settle that, because the dialog reads the value without any limit on it and has to do something reasonable with whatever comes back.

The smallest repair would be a default branch that checks rb_normal. I do not want that, because it treats 30 and 17 alike: someone reading at a very large size would be moved to 18 merely by opening the dialog. The stored number still says something about what the user wants, and the closest offered size keeps that. Widening the cases, with 17 sharing a label with 18 and so on, handles the gaps but not the open ends below 16 and above 24.

So I replace the switch with a lookup. TEXT_SIZES holds the five numbers in ascending order, and sizeButtons holds the five buttons in the same order, filled in setCustomView once the views are found. nearestSizeIndex turns any integer into a position that is valid for both, and initCheck checks the button at that position. The pairs are the ones the switch has: 16 with rb_small, 18 with rb_normal, 20 with rb_big, 22 with rb_large and 24 with rb_huge. The risk in parallel arrays is that they drift apart, so the comment on the second one says they must stay in step.

For the search I compare the size with the midpoint between each pair of neighbours, which gives 17, 19, 21 and 23. The index moves up each time the size reaches a midpoint. The other obvious approach, keeping the smallest absolute difference, overflows for extremely negative integers and could then choose the wrong end. The midpoint comparison never subtracts from the stored value, so any int is safe. It does rely on neighbouring sizes having a whole number halfway between them, which holds for steps of two, and I note that beside the method.

Ties need a decision, since every odd number from 17 to 23 lies exactly between two sizes. I send them to the larger one. Text that is slightly too big is still readable, while shrinking it may not be welcome to somebody who raised it on purpose. Because the comparison is greater than or equal, the midpoint itself already counts as having reached the upper size.

Take a stored 19. Under the present lines it matches no case, so on a fresh dialog all five buttons stay unchecked and the listener hears nothing. Under the new lines it reaches 17 and 19 but not 21, so the index is 2, rb_big is checked, and onSetBig receives "big". A stored 30 also falls through today; afterwards it passes all four midpoints, the index is 4, and rb_huge is checked. A stored 20 gives index 2 and checks rb_big, just as its case does now.

The visible difference for callers is that an unlisted size now produces a callback on opening. I think that is right, because several screens set their listener and then call initCheck, so they already handle a callback at that moment for listed sizes. Staying silent would leave a highlighted button that disagrees with the text on the page. A screen probably saves the size it is told about, in which case the odd value is replaced by an offered one, and that is a good end state. The interface gets a comment saying so, since implementers are the ones who need to know.

Some things I deliberately leave alone. The key, the default of 18 and the words passed to the listener keep their present form, and initCheck itself writes nothing to storage. Calling it again for a button that is already checked still does nothing, because setChecked ignores a state that does not change. The class comment and the one inside initCheck both describe an exact mapping, so they have to be reworded along with the code.

A test should pin down the five exact sizes with their buttons and callbacks, and an empty store giving rb_normal. Beyond that it should cover the ties, 17, 19, 21 and 23, each going up; the open ends, for instance 0 and a negative number giving rb_small and 30 giving rb_huge; and a second initCheck after the stored value moves from 16 to 23, which should leave rb_huge checked instead of rb_small.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of five text sizes, and reports each pick to a
  * listener. Each constructor inflates the layout, wires the radio group and the complete button,
- * and pins the window to the bottom at full width. initCheck maps the stored size to a button.
+ * and pins the window to the bottom at full width. initCheck checks the button whose size is
+ * nearest to the stored one, so a stored size that is not offered still selects a button.
  * Checking that button fires the group's listener, which highlights it and calls the matching
  * onSet method with a size word. The listener is called without a null check, so
  * setTextSizeChangeListener must be called before initCheck or any user selection.
@@ -23,6 +24,16 @@
 import com.dalterex.news.common.tool.util.HawkUtil;
 
 public class TextSizeSetDialog extends Dialog {
+
+    /**
+     * The sizes the dialog offers, in ascending order; nearestSizeIndex relies on that order.
+     */
+    private static final int[] TEXT_SIZES = {16, 18, 20, 22, 24};
+    /**
+     * The button for each entry of TEXT_SIZES, at the same position. The two arrays must be kept
+     * in step.
+     */
+    private RadioButton[] sizeButtons;
 
     private RadioGroup radioGroup;
     private RadioButton rb_huge;
@@ -66,6 +77,8 @@
         rb_normal = dialog.findViewById(R.id.rb_normal);
         rb_big = dialog.findViewById(R.id.rb_big);
         rb_large = dialog.findViewById(R.id.rb_large);
+        // Same order as TEXT_SIZES.
+        sizeButtons = new RadioButton[]{rb_small, rb_normal, rb_big, rb_large, rb_huge};
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         tv_complete.setOnClickListener(completelListener);
         super.setContentView(dialog);
@@ -73,26 +86,10 @@
     }
     public void initCheck(){
         // Reads the saved size under key textSize, defaulting to 18 when none is stored. For
-        // example, 20 checks rb_big, which triggers onSetBig("big"). A value other than 16, 18,
-        // 20, 22 or 24 leaves every button unchecked and calls no listener.
-        int index = HawkUtil.get("textSize",18);
-        switch (index){
-            case 16:
-                rb_small.setChecked(true);
-                break;
-            case 18:
-                rb_normal.setChecked(true);
-                break;
-            case 20:
-                rb_big.setChecked(true);
-                break;
-            case 22:
-                rb_large.setChecked(true);
-                break;
-            case 24:
-                rb_huge.setChecked(true);
-                break;
-        }
+        // example, 20 checks rb_big, which triggers onSetBig("big"). A value that no button
+        // offers checks the nearest one: 19 checks rb_big as well, and 30 checks rb_huge.
+        int size = HawkUtil.get("textSize",18);
+        sizeButtons[nearestSizeIndex(size)].setChecked(true);
     }
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -138,6 +135,12 @@
         this.textSizeChangeListener = textSizeChangeListener;
     }
 
+    /**
+     * Each onSet method receives the size word of the button that has just been checked, either by
+     * the user or by initCheck. When the saved size is not one the dialog offers, initCheck
+     * reports the nearest offered size, so the text can be brought in line with the highlighted
+     * button.
+     */
     public interface onTextSizeChangeListener{
         void onSetBig(String size);
         void onSetHuge(String size);
@@ -165,4 +168,20 @@
         window.setAttributes(wl);
         window.setWindowAnimations(animId);
     }
+    /**
+     * Returns the position in TEXT_SIZES of the size nearest to the given one. A size halfway
+     * between two entries goes to the larger, so the text does not shrink; sizes below the first
+     * entry or above the last one go to that entry. The entries are two apart, so the middle
+     * between neighbours is a whole number.
+     */
+    private static int nearestSizeIndex(int size) {
+        int nearest = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            int middle = (TEXT_SIZES[i - 1] + TEXT_SIZES[i]) / 2;
+            if (size >= middle) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
